On the agent dashboard, any from and to dates the agent has chosen are lost whenever the screen is recreated, for example on rotation. Both date labels jump back to today and the dashboard is fetched again for today instead of for the range the agent was looking at.

The chosen range should survive recreation of the screen, and the fetch that runs on recreation should use it. A saved value that is not a real yyyy-MM-dd date should be ignored rather than shown. The first launch and the access-denied path must behave exactly as they do now.

Today, on the allowed path, `onCreate` creates `calendar` with `Calendar.getInstance()` and then calls `showSelectedDate` on both `fromDateText` and `toDateText`. So both labels always start on the current date. `loadDashboard` runs at the end of that block. The request it queues probably reads the labels, since `GameSubmitRequest` sends `toDateText`'s text as `end_date`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own.

That causes the problem. A plain TextView does not keep text set from code across recreation unless it is configured to freeze it, and nothing in `onCreate` sets that up. Even if it did, `onCreate` overwrites both labels with today's date every time. After a rotation the agent sees today's range, and the fetch that follows uses today as the end date.

I will store both label texts in `onSaveInstanceState` under two private keys. In `onCreate` I will put them back right after the two `showSelectedDate` calls. The defaults are written first and the saved values only replace them, so a first launch, where `savedInstanceState` is null, behaves exactly as before. Because the restore comes before the click listeners are wired and before `loadDashboard`, the fetch on recreation sees the restored range. The comment above `calendar` says both labels start on the current date, and that is no longer always true, so I will reword it.

One alternative is to set `freezesText` on the labels in the layout. That would move the behaviour out of the code that owns the date labels. Another is to save the `calendar` millis and format them again. But `calendar` is a single shared instance and cannot carry two different dates. The label text is already the exact string the request sends, so saving the text is the simplest faithful state.

Restored values go through a small helper, `restoreSelectedDate`, and are checked before they are shown. It parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, which is the same pattern and locale that `showSelectedDate` uses. It then requires that formatting the parsed date gives back the same string. The non-lenient parse rejects impossible days. The round-trip check rejects trailing characters, which a bare parse would accept, and forms like "2024-2-10". A null or rejected value returns early, so the label keeps today's date. This needs a `java.text.ParseException` import.

The access-denied path needs care. There `setContentView` is never called and every view field stays null. `onSaveInstanceState` therefore only writes the keys when both date fields are bound. The restore sits inside the allowed branch, so the denied branch still only shows the toast and calls `finish()`. I am leaving `calendar` untouched on restore. The date picker probably still opens on today's date after a rotation, because `ArgumentClickDispatcher` reads its fields from `calendar`. Syncing it to one of two restored dates would be a guess about the listeners' behaviour that this screen should not make.

An example: today is 2024-03-05 and the agent has picked 2024-02-01 to 2024-02-10. Today, after a rotation both labels read 2024-03-05 and the new fetch sends `end_date` 2024-03-05. With this change the labels read 2024-02-01 and 2024-02-10, and the fetch sends `end_date` 2024-02-10. A second example: a saved "2024-02-30" fails the non-lenient parse, so that label stays on 2024-03-05 while the other label is still restored.

A test should recreate the activity after setting both labels to known dates. It should assert that `fromDateText` and `toDateText` keep those strings and that the dashboard still loads. A second case should pass a bundle holding a malformed date and expect today's date on that label. A first launch should still show today's date on both labels.

@@ -33,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -59,6 +60,10 @@
 
     // API Base URL
     public final String apiBaseUrl = "https://api.example/api/";
+
+    // Keys for keeping the chosen date range across recreation, e.g. rotation.
+    private static final String STATE_FROM_DATE = "agentWalletFromDate";
+    private static final String STATE_TO_DATE = "agentWalletToDate";
 
 
 
@@ -106,11 +111,16 @@
             typeGroup.setOnCheckedChangeListener(new AgentWalletRadioListener(this));
 
             // calendar must exist before showSelectedDate, which formats it; both labels therefore
-            // start on the current date.
+            // start on the current date, unless a range saved before recreation is restored below.
             calendar = Calendar.getInstance();
 
             showSelectedDate(fromDateText);
             showSelectedDate(toDateText);
+
+            if (savedInstanceState != null) {
+                restoreSelectedDate(fromDateText, savedInstanceState.getString(STATE_FROM_DATE));
+                restoreSelectedDate(toDateText, savedInstanceState.getString(STATE_TO_DATE));
+            }
 
 
             // Setup Toolbar
@@ -186,5 +196,37 @@
     }
 
 
+    /**
+     * Puts a date saved in onSaveInstanceState back on the label. Anything that is not exactly a
+     * real yyyy-MM-dd date is ignored, so the label keeps the date showSelectedDate gave it.
+     */
+    public void restoreSelectedDate(TextView textView, String savedDate) {
+        if (savedDate == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            if (!sdf.format(sdf.parse(savedDate)).equals(savedDate)) {
+                return;
+            }
+        } catch (ParseException e) {
+            return;
+        }
+        textView.setText(savedDate);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view fields stay null on the denied path, so only save once the layout is bound.
+        if (fromDateText != null && toDateText != null) {
+            outState.putString(STATE_FROM_DATE, fromDateText.getText().toString());
+            outState.putString(STATE_TO_DATE, toDateText.getText().toString());
+        }
+    }
+
+
 
 }
